The round shapes can be drawn as a full outline, a pie sector, or an open arc joined to two radius points. Outside the drawing code, though, nothing can tell which part of the bounds is actually covered. Touch hit testing and selection frames can only use the full bounding rectangle. A thin 30° sector therefore reacts to touches far away from it and gets a frame much larger than itself. The shape should be able to say whether a point lies inside its visible outline, and what the tight rectangle around that outline is, in all three drawing modes.

Right now the class keeps only the state that decides what gets drawn: `startAngle`, `sweepAngle`, `repeatCount` and the two channel percentages. `buildPath` turns that state into one of three shapes. A sweep of 360 gives the whole outline. A partial sweep with a repeat count above zero gives the open arc joined to the radius points. Any other partial sweep gives the pie sector. The only geometry this class exposes is `chordOffsets`, which returns the two radius points as offsets from the centre. There is no way to ask where the drawn outline actually lies, so any code doing hit testing or drawing a frame has nothing better than the full bounds.

The information for a tighter answer is already in this class. The arc always runs from `startAngle` to `startAngle + sweepAngle` on the ellipse with radii rx and ry. In sector mode the remaining corner is the centre. In chord mode the two remaining corners are the points `chordOffsets` already computes. The most natural place to describe that outline is therefore here, next to the state, and not in each subclass.

I want one description of the outline that all three modes share. Hit testing and bounds can then both work from it. I will add `outlineOffsets(rx, ry)`, which returns the outline as a flat array of offsets from the centre, in the same {x0, y0, x1, y1, ...} layout as `chordOffsets`.

In sector mode the array starts with the centre. In chord mode it starts with the start radius point and ends with the end radius point. In between come the arc vertices, one per degree. For a full outline it holds just the 360 arc vertices. The polygon is understood to close from its last vertex back to its first. For the sector that is the end radius back to the centre. For the chord it is the straight line from the end point to the start point, which is how a filled closed path covers that region. The subclasses' `buildChord` probably closes the path that way as well, but that still has to be checked against them.

Sampling one vertex per degree is not only a convenience. Both angles are stored as whole degrees: `setStartAngle` normalises to 0..359 and `setStepAngle` clamps to 1..360. So the arc's start, its end, and every axis extreme at 0, 90, 180 and 270 degrees that falls inside the sweep are all sampled exactly. For the bounds this means the sampled polygon reaches the true extremes of the arc; the result is exact, not an approximation. For hit testing, the error between the chord of one degree and the true arc is well below a pixel at any practical radius.

For containment I considered converting the point to an angle with atan2 and checking both the ellipse equation and the angular wedge. That works for the full outline and the sector. It does not work for chord mode, because there the region is the wedge minus a triangle near the centre, and it is not even convex for some sweeps above 180 degrees. A standard even-odd ray cast over the outline polygon treats all three modes the same way. It follows exactly the same mode selection as `buildPath`, so the drawn and the tested shapes cannot drift apart.

I also ruled out asking the platform: building a `Path` and computing its bounds, or rasterising it into a region. Computed path bounds include control points, so they do not give the tight rectangle. A region needs a clip and integer coordinates. Both would also build a path on every query, when the state is enough.

To make sure the mode choice is shared, I will pull the two conditions out of `buildPath` into private `isFullOutline()` and `isChordMode()`. `isChordMode()` also requires the sweep to be partial. This matches the present if/else order, where a full sweep wins over any repeat count, so `buildPath` chooses exactly as before.

`chordOffsets` is used by both subclasses, so its results must not change in the last bit. I will move the per-point computation into a private `radiusPoint(angle, percent, rx, ry)`. The helper keeps the same arithmetic: the radians come from `Math.toRadians`, the fraction is `percent / 100f`, and the product is `Math.cos(a) * rx * f` cast to float. `chordOffsets` then calls it for the start radius with channel 0 and for the end radius with channel 1. The arc vertices use the same helper with 100 percent, so the chord ends and the arc share one formula.

Bounds are offered as `getOutlineBounds(cx, cy, rx, ry, out)`. Like `chordOffsets`, it takes the radii explicitly, because one subclass passes the width for both radii while the other uses width and height. Hit testing is `containsOffset(dx, dy, rx, ry)`, which takes the point as an offset from the centre, again matching `chordOffsets`. Non-positive radii return false. In the ray cast the division by `yj - yi` is reached only when the two y values lie on opposite sides of the test line, so it never divides by zero.

Take startAngle 0, sweep 90, repeat count 0 and rx = ry = 100. The outline is the centre, then (100, 0) through (0, 100) in one-degree steps. `containsOffset(50, 50, …)` gives true. `containsOffset(-10, 10, …)` gives false, because that point lies in the undrawn three quarters. The bounds offsets come out as left 0, top 0, right 100, bottom 100, where the full bounds would give -100 to 100. Today the second touch would hit the shape, and the frame would be four times the area of the visible quarter.

Now set repeat count 1 and both channels to 50 with the same angles. The outline starts at (50, 0), follows the arc, and ends at about (0, 50). `containsOffset(10, 10, …)` now gives false, because the point lies in the triangle the joining line cuts off. `containsOffset(60, 60, …)` gives true. The bounds stay 0..100 in both directions up to float rounding, since cos 90° times 100 is of the order of 1e-15 and not exactly zero. For a full outline the bounds equal the centre plus or minus the radii up to that same rounding.

Nothing stored changes. `writeState`, `readStateFields`, `hasStateChanged` and `copyFrom` stay as they are, and `buildPath` draws the same shapes. The existing public methods keep their signatures and results, so the menu and both subclasses behave exactly as today. The class comment gains a sentence saying that the outline can be sampled, hit tested and measured. A test should pin several things: `chordOffsets` returns the same values as before for a few angle and channel combinations, including startAngle 359 with sweep 360 and channels 0 and 100; the two sector and chord examples above; a sweep of 1 still gives a non-empty three-vertex outline; and a full sweep ignores the repeat count in both the outline and the bounds.

@@ -9,6 +9,8 @@
  * from startAngle (0 is 3 o'clock, clockwise), or, with a repeat count above zero, an open arc
  * whose two ends are joined to points on the start and end radii. Those points sit at the two
  * channel values, in percent of the radius from the centre (0 the centre, 100 the arc end).
+ * The drawn outline can also be sampled, hit tested and measured, so that touches and frames
+ * follow the visible part of the shape rather than its full bounds.
  */
 public abstract class PathShape extends MenuOverlayView {
 
@@ -32,15 +34,25 @@
 
 	@Override
 	protected void buildPath(Path path, RectF bounds) {
-		if (sweepAngle >= 360) {
+		if (isFullOutline()) {
 			buildCircle(path, bounds);
-		} else if (repeatCount > 0) {
+		} else if (isChordMode()) {
 			buildChord(path, bounds);
 		} else {
 			buildSector(path, bounds);
 		}
 	}
 
+	/** Whether the full outline is drawn, whatever the repeat count. */
+	private boolean isFullOutline() {
+		return sweepAngle >= 360;
+	}
+
+	/** Whether a partial outline is drawn as an open arc joined to the radius points. */
+	private boolean isChordMode() {
+		return !isFullOutline() && repeatCount > 0;
+	}
+
 	@Override
 	protected void buildDefaultPath(Path path, RectF bounds) {
 		buildCircle(path, bounds);
@@ -51,12 +63,78 @@
 	 * the end point (on the end radius at channel 1 percent) for radii rx, ry: {x0, y0, x1, y1}.
 	 */
 	public float[] chordOffsets(float rx, float ry) {
-		double a0 = Math.toRadians(startAngle);
-		double a1 = Math.toRadians(startAngle + sweepAngle);
-		float f0 = channels[0] / 100f, f1 = channels[1] / 100f;
-		return new float[] {
-				(float) (Math.cos(a0) * rx * f0), (float) (Math.sin(a0) * ry * f0),
-				(float) (Math.cos(a1) * rx * f1), (float) (Math.sin(a1) * ry * f1)};
+		float[] p0 = radiusPoint(startAngle, channels[0], rx, ry);
+		float[] p1 = radiusPoint(startAngle + sweepAngle, channels[1], rx, ry);
+		return new float[] {p0[0], p0[1], p1[0], p1[1]};
+	}
+
+	/**
+	 * The outline as drawn, as offsets from the centre for radii rx, ry: {x0, y0, x1, y1, ...},
+	 * with one vertex per degree along the arc. A sector starts at the centre, an open arc at the
+	 * start radius point and ends at the end radius point; the polygon closes back to its first
+	 * vertex. Angles are whole degrees, so the arc ends and its axis extremes are always vertices.
+	 */
+	public float[] outlineOffsets(float rx, float ry) {
+		boolean full = isFullOutline();
+		boolean chord = isChordMode();
+		int arcPoints = full ? 360 : sweepAngle + 1;
+		int extra = full ? 0 : (chord ? 2 : 1);
+		float[] out = new float[(arcPoints + extra) * 2];
+		int n = 0;
+		float[] ends = chord ? chordOffsets(rx, ry) : null;
+		if (chord) {
+			out[n++] = ends[0];
+			out[n++] = ends[1];
+		} else if (!full) {
+			out[n++] = 0f;
+			out[n++] = 0f;
+		}
+		for (int i = 0; i < arcPoints; i++) {
+			float[] p = radiusPoint(startAngle + i, 100, rx, ry);
+			out[n++] = p[0];
+			out[n++] = p[1];
+		}
+		if (chord) {
+			out[n++] = ends[2];
+			out[n++] = ends[3];
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the point at offset dx, dy from the centre lies inside the drawn outline for
+	 * radii rx, ry (even-odd rule over outlineOffsets).
+	 */
+	public boolean containsOffset(float dx, float dy, float rx, float ry) {
+		if (rx <= 0 || ry <= 0) {
+			return false;
+		}
+		float[] pts = outlineOffsets(rx, ry);
+		boolean inside = false;
+		for (int i = 0, j = pts.length - 2; i < pts.length; j = i, i += 2) {
+			float xi = pts[i], yi = pts[i + 1];
+			float xj = pts[j], yj = pts[j + 1];
+			if ((yi > dy) != (yj > dy) && dx < (xj - xi) * (dy - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Writes to out the smallest rectangle holding the drawn outline around centre cx, cy for
+	 * radii rx, ry. For the full outline this is the centre plus and minus the radii.
+	 */
+	public void getOutlineBounds(float cx, float cy, float rx, float ry, RectF out) {
+		float[] pts = outlineOffsets(rx, ry);
+		float left = pts[0], right = pts[0], top = pts[1], bottom = pts[1];
+		for (int i = 2; i < pts.length; i += 2) {
+			left = Math.min(left, pts[i]);
+			right = Math.max(right, pts[i]);
+			top = Math.min(top, pts[i + 1]);
+			bottom = Math.max(bottom, pts[i + 1]);
+		}
+		out.set(cx + left, cy + top, cx + right, cy + bottom);
 	}
 
 	public int getStepAngle() {
@@ -89,6 +167,13 @@
 
 	public void setChannelValue(int index, int value) {
 		channels[index] = Math.min(Math.max(value, 0), 100);
+	}
+
+	/** Offset from the centre of the point at angle degrees and percent of radii rx, ry. */
+	private static float[] radiusPoint(int angle, int percent, float rx, float ry) {
+		double a = Math.toRadians(angle);
+		float f = percent / 100f;
+		return new float[] {(float) (Math.cos(a) * rx * f), (float) (Math.sin(a) * ry * f)};
 	}
 
 	@Override
